When an expected toast never arrives, the profile tests fail with a bare assertion error that gives neither the toast they waited for nor what the app showed instead. The failure should state both, so a wrong text can be told from a missing toast without a debugger.

Both toast checks, the up-to-date one after tapping versionLayout and the one for a QR screen that gets no code, wrap awaitUntil in assertTrue without a message. The comparison happens inside the polling condition, so only a Boolean comes out and the text that was compared is lost. If the version check shows nothing at all, or shows a toast with different wording, the result is the same: an AssertionError with no message after the wait runs out.

I want one small helper next to dialogText that takes the expected text, waits with the same condition and then builds the message. The order matters. Passing a message straight into assertTrue ahead of the awaitUntil call would evaluate it before the wait, so it would report whatever toast existed at the start. Waiting first, keeping the result and only then reading the latest toast avoids that. I also prefer this to waiting and then calling assertEquals on a fresh read, because the pass or fail decision stays with the wait, exactly as today.

Take the version check, waiting for "已是最新版本". With no toast at all, the present line gives an empty failure; the new one says: Waited for the toast "已是最新版本", but no toast was shown. If the latest toast were "获取二维码失败", the present line fails just as silently, while the new one ends with: but the latest toast was "获取二维码失败". When the right toast arrives, both versions pass.

ShadowToast.getTextOfLatestToast gives null when nothing has been shown, so the helper words that case separately instead of printing null as if it were a text. A toast that lands just after the wait gives up could appear in the message as the expected one; the test still fails, as it would now, and the message then hints at slowness. The expected strings stay as they are, and no further test is needed, since these two cases exercise the helper.

@@ -59,6 +59,17 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content_textView)?.text?.toString()
 
+    /**
+     * Waits until the latest toast reads [expected]. The toast is read again only after the wait,
+     * so a failure names what the app showed last and not what was there at the start.
+     */
+    private fun assertToastArrives(expected: String) {
+        val arrived = awaitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        val latest: String? = ShadowToast.getTextOfLatestToast()
+        val seen = if (latest == null) "no toast was shown" else "the latest toast was \"$latest\""
+        assertTrue("Waited for the toast \"$expected\", but $seen", arrived)
+    }
+
     @Test
     fun profileShowsUserOpensOwnScreensChecksVersionAndLogsOut() {
         val (main, page) = profilePage()
@@ -86,7 +97,7 @@
 
         // version check against the server's newest version
         page.findViewById<View>(R.id.versionLayout).tap()
-        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" })
+        assertToastArrives("已是最新版本")
         // Raising the version in the server's app settings to 1.2.0 makes the next check show an
         // update dialog instead of a toast.
         server.store.settings().getJSONObject("app")["version"] = "1.2.0"
@@ -113,7 +124,7 @@
         val (main, page) = profilePage()
         page.findViewById<View>(R.id.qrTextView).tap()
         open(shadowOf(main).nextStartedActivity)
-        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "获取二维码失败" })
+        assertToastArrives("获取二维码失败")
     }
 
     @Test
